In the document dialog, the order of the two dates is checked only when an expiry date is picked. Choosing an issue date later than the current expiry date passes silently, and Update then sends the contradictory pair. The user should be told at once, keep the new issue date, and be unable to send until the dates agree; equal dates stay fine. A date that this document type does not show must never block the other one. The pickers should also open at the date already chosen, not always at today, so that small corrections are quick.

The dialog has one rule about its dates, that the expiry must not come before the issue, and it applies that rule in only one direction. expiry_date_listener compares the picked expiry with issue_date and refuses an earlier one with a toast. issue_date_listener compares nothing: it writes the text view and issue_date and returns. Whether the rule holds therefore depends on which picker the user touches last.

The Update button does not close the gap. Its click handler asks NetUtils whether there is a connection and, if so, calls uploadFile straight away. Nothing at that point looks at the two dates together, so a pair that was broken through the issue picker goes on to the upload, which probably sends both fields as they stand.

Take a document with issue date 1 March 2020 and expiry date 1 March 2022. The user picks 1 March 2023 as the issue date. The callback gets year 2023, monthOfYear 2 and dayOfMonth 1, builds "2023-3-1", and stores it. Under the present lines nothing else happens, and Update uploads a document that expires a year before it was issued. Under the new lines the issue date is still stored, the error toast appears immediately, and Update shows the same toast and returns until the expiry is moved to 1 March 2023 or later.

The obvious alternative is to mirror the expiry listener and refuse the issue date outright. I decide against it because of renewals. Somebody replacing an expired document naturally enters the new issue date first, and that date is usually later than the old expiry. A refusal would force them to work from the bottom up for no reason they can see. Clearing the old expiry instead would discard a value without being asked and would let an upload go out with no expiry at all.

So I accept the issue date, warn, and put the hard stop on Update. The existing refusal in the expiry picker stays, and it does not trap anybody: since an issue date is always accepted, any valid pair can be reached by picking the issue date first and the expiry second. That also covers moving both dates backwards.

The rule now has three users: the two listeners and the Update handler. I want it written once, in isExpiryBeforeIssue, which takes the two strings as arguments. The expiry listener has to pass its candidate before it is stored, while the other two pass the fields. The toast goes into showDateOrderError for the same reason, with its present wording unchanged.

The comparison itself keeps the conversion that the expiry listener already uses, funDDMMYYYY followed by funcStringIntoDateFormat. That route already takes both the raw picker string and the stored form of issue_date, and expiry_date is stored by the same getDate_YYYYMMDD call, so it should convert just as well. I keep before() as the test, so equal dates are still accepted even though the message says "greater".

An empty date means none was chosen, and then there is nothing to compare. I put that into readDate, which returns null for an empty string, and the comparison requires both values. A string that DateUtil cannot read probably comes back as null as well, although that still has to be checked in DateUtil. If so, the rule simply does not apply to it, which is gentler than calling before() on a null result as the present expression would.

Some document types probably use only one of the two dates, judging by the has_issued_date and has_expiry_date flags on the model. A leftover value for a date the user is not offered must not hold up the one they are, because they have no way to correct it. With the issue flag at zero, a leftover issue date of 10 May 2024 and a picked expiry of 1 May 2024, the present listener shows the toast and drops the pick. With the flags checked first in isExpiryBeforeIssue, that expiry is accepted. This is a deliberate loosening of the existing check, and Update follows it too.

In the Update handler I place the date check before the connection check. It needs no network, and there is little sense in telling the user to go online only to refuse the upload afterwards. The one visible consequence is that an offline user with contradictory dates sees the date toast first. With consistent dates the handler continues into the same NetUtils branch as now.

The second half of the request concerns where the pickers open. showIssuesDateTimePcker and showExpiryDateTimePcker are the same method twice, differing only in the listener they hand over, and both take year, month and day from a fresh Calendar. A user who wants to turn 1 March 2022 into 2 March 2022 starts at today's month and has to page back. It matters more once Update can send the user back to a picker to put a date right.

Both become one showDatePicker that takes the chosen date and the listener. It still starts from Calendar.getInstance(), so with an empty string the picker opens at today exactly as before. When readDate gives a value, setTime moves the calendar there first, and the picker for the example opens on 1 March 2022. Calendar and DatePickerDialog both count months from zero, so no adjustment belongs here; the plus one stays in the listeners, where the string is built.

I considered setting a minimum date on the expiry picker so that bad days could not be tapped at all. It would not help with the issue date, and it could move the opening day away from the stored expiry when the two disagree, which is just when the user needs to see what is there. The check after picking is enough. On the calling side, IntentUtil builds the fragment through getInstance and DocumentsActivity passes a listener; both keep working as they do, since only private members change.

Tests should pin down the order of events more than the arithmetic. An issue date after the expiry is kept and warned about, and Update does not reach the upload; correcting the expiry lets it through. Equal dates upload. An expiry before the issue date is still refused and leaves the old value in place. A zero flag for either date disables the rule in both the listener and Update. For the pickers, one case with a stored date and one with an empty string cover the opening day.

@@ -76,6 +76,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -257,14 +258,14 @@
         mTxtIssueDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showIssuesDateTimePcker();
+                showDatePicker(issue_date, issue_date_listener);
             }
         });
 
         mTxtExpiryDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExpiryDateTimePcker();
+                showDatePicker(expiry_date, expiry_date_listener);
             }
         });
 
@@ -296,6 +297,12 @@
         mBtnUpdateDocument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dates that contradict each other are never sent. The dialog stays open so that
+                // either of them can be picked again.
+                if (isExpiryBeforeIssue(issue_date, expiry_date)) {
+                    showDateOrderError();
+                    return;
+                }
                 // Uploads only when NetUtils reports a connection. Offline, an alert appears and
                 // the dialog stays open with its values.
                 if (NetUtils.isConnected(Objects.requireNonNull(getActivity()))) {
@@ -340,28 +347,24 @@
             String mIssueDate = year + "-" + String.valueOf(monthOfYear + 1) + "-" + dayOfMonth;
             mTxtIssueDate.setText("" + DateUtil.funDDMMYYYY(mIssueDate));
             issue_date = DateUtil.getDate_YYYYMMDD(DateUtil.funDDMMYYYY(mIssueDate));
+            // The new issue date is kept even when it passes the expiry date, because a renewed
+            // document needs both dates moved. The upload stays blocked until they agree.
+            if (isExpiryBeforeIssue(issue_date, expiry_date)) {
+                showDateOrderError();
+            }
         }
     };
 
 
     /**
-     * When issue_date is set, a picked expiry earlier than it shows an error toast and leaves both
-     * the view and expiry_date unchanged. An equal date passes, because only before() rejects.
-     * When no issue date is set, any date is accepted.
+     * A picked expiry that isExpiryBeforeIssue rejects shows an error toast and leaves both the
+     * view and expiry_date unchanged. Any other date is accepted.
      */
     private DatePickerDialog.OnDateSetListener expiry_date_listener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             String mExpiryDate = year + "-" + String.valueOf(monthOfYear + 1) + "-" + dayOfMonth;
-            if (!StringUtil.isNullOrEmpty(issue_date)) {
-                // issue_date is in its stored form here, while mExpiryDate is the raw picker
-                // string. Both pass through funDDMMYYYY and funcStringIntoDateFormat so that they
-                // compare as Date values.
-                if (DateUtil.funcStringIntoDateFormat(DateUtil.funDDMMYYYY(mExpiryDate)).before(DateUtil.funcStringIntoDateFormat(DateUtil.funDDMMYYYY(issue_date)))) {
-                    Toasty.error(Objects.requireNonNull(getActivity()), "Expiry date must be greater than Issue date").show();
-                } else {
-                    mTxtExpiryDate.setText("" + DateUtil.funDDMMYYYY(mExpiryDate));
-                    expiry_date = DateUtil.getDate_YYYYMMDD(DateUtil.funDDMMYYYY(mExpiryDate));
-                }
+            if (isExpiryBeforeIssue(issue_date, mExpiryDate)) {
+                showDateOrderError();
             } else {
                 mTxtExpiryDate.setText("" + DateUtil.funDDMMYYYY(mExpiryDate));
                 expiry_date = DateUtil.getDate_YYYYMMDD(DateUtil.funDDMMYYYY(mExpiryDate));
@@ -376,33 +379,51 @@
     private int GALLERY = 1, CAMERA = 2, FILEMANAGER = 3;
 
     /**
-     * Opens at today's date, taken from a fresh Calendar. The choice goes to issue_date_listener.
-     */
-    private void showIssuesDateTimePcker() {
+     * Opens at the date already chosen, or at today's date when there is none. The choice goes to
+     * the given listener, so the order of the dates is checked only after a day is picked.
+     */
+    private void showDatePicker(String chosen, DatePickerDialog.OnDateSetListener dateListener) {
         final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        Date chosenDate = readDate(chosen);
+        if (chosenDate != null) {
+            c.setTime(chosenDate);
+        }
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(Objects.requireNonNull(getActivity()),
-                issue_date_listener, mYear, mMonth, mDay);
+                dateListener, mYear, mMonth, mDay);
         datePickerDialog.show();
     }
 
-
-    /**
-     * Also opens at today's date, so the expiry check against issue_date happens only after a day
-     * is picked.
-     */
-    private void showExpiryDateTimePcker() {
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-        // date picker dialog
-        DatePickerDialog datePickerDialog = new DatePickerDialog(Objects.requireNonNull(getActivity()),
-                expiry_date_listener, mYear, mMonth, mDay);
-        datePickerDialog.show();
+    /**
+     * True only when both dates are set and the expiry is the earlier one; equal dates pass. Each
+     * argument may be in the stored form or be the raw picker string.
+     */
+    private boolean isExpiryBeforeIssue(String issue, String expiry) {
+        // A date whose row is hidden cannot be corrected here, so it never blocks the other one.
+        if (mDocumentChildModel.getHas_issued_date() == 0 || mDocumentChildModel.getHas_expiry_date() == 0) {
+            return false;
+        }
+        Date issueDate = readDate(issue);
+        Date expiryDate = readDate(expiry);
+        return issueDate != null && expiryDate != null && expiryDate.before(issueDate);
+    }
+
+    /**
+     * Converts a stored date or a raw picker string through funDDMMYYYY and
+     * funcStringIntoDateFormat. An empty string gives null.
+     */
+    private Date readDate(String date) {
+        if (StringUtil.isNullOrEmpty(date)) {
+            return null;
+        }
+        return DateUtil.funcStringIntoDateFormat(DateUtil.funDDMMYYYY(date));
+    }
+
+    private void showDateOrderError() {
+        Toasty.error(Objects.requireNonNull(getActivity()), "Expiry date must be greater than Issue date").show();
     }
 
     /**
